ButtonWithIcon can only be drawn as enabled. Screens that must stop the user from pressing it, for example while a recording is not ready yet, have no way to grey it out, and the label and icon are always drawn in the full primary colour. The button should accept an optional enabled state, defaulting to enabled. When disabled it should ignore clicks and look visibly inactive: a faded background that keeps its own hue, a fainter border, and dimmed icon and label. Every existing call must keep compiling and behaving exactly as today.

Today ButtonWithIcon takes five real parameters: modifier, text, icon, backgroundColor and onClicked. It hands OutlinedButton `false` in the enabled position, but the defaults mask 284 has bit 2 set, so that argument is treated as defaulted and the button is always enabled. The icon and label both take `Colors.getPrimary(...)` directly, and the border is the secondary colour copied at a fixed 0.4f alpha. Nothing in the function can express "present but not pressable", so a caller can only hide the button or swallow the click in its own lambda. Either way it still looks pressable.

The two existing callers, the custom ringtone fragment and the composables test, call the eight-argument form (modifier, text, icon, backgroundColor, onClicked, composer, changed, defaults). I cannot add a parameter to that method without breaking both. So I keep that signature as a thin enabled-only entry point and move the body into a nine-argument form that takes `boolean enabled` right after onClicked. Putting enabled after onClicked means the five existing slots keep their bit positions. The existing slot arithmetic, such as `(dirty >> 9) & 14` for backgroundColor and `(dirtyFlags >> 3) & 14` for text, therefore stays correct untouched.

The old entry point delegates with `enabled = true` and `defaults | 32`, so the new form sees enabled as defaulted and substitutes true itself. It also passes `changed & 65535`. The caller's changed word only describes slots 0–4 and the force bit, which all fit in bits 0–15. Any stray bit above that would be OR-ed into the new enabled slot through `dirty = changed | ...` and could break the skip test, so it is cleared. The delegating method opens no group of its own. The restart group, trace and restart lambda all live in the nine-argument form, and the restart lambda calls that form directly.

Enabled takes slot 5, bits 16–18. Following the pattern of the other slots, a defaulted enabled adds 196608, a changed one 131072 and an unchanged one 65536, and the caller's bits are respected when `changed & 458752` is non-zero. `composer.changed(boolean)` is the runtime's own overload, so comparing the new value needs nothing outside the library.

The skip test has to cover the sixth slot too, or flipping enabled from true to false would be skipped and the button would stay pressable. The current mask 46811 checks bits 1 and 3 of every slot (plus the force bit). For slot 5 that means bits 16 and 18, which adds 327680, so the mask becomes 374491. The expected value gains the "same" bit of slot 5, 65536, so 9362 becomes 74898.

Take the old entry point with every parameter unchanged. Today dirty is 9362 and 46811 & 9362 = 9362, so the body is skipped. Under the new lines dirty is 9362 | 196608 = 205970. Masking gives 9362 plus bit 16 (65536), which is 74898, so it still skips. Now take a caller of the new form that switches enabled from true to false. The slot gets 131072, only bit 17, which the mask ignores. The result is 9362, not 74898, so the body runs.

The body resolves `enabledOrDefault` as `(defaults & 32) != 0 || enabled`. This mirrors how the modifier is resolved, and the same value is kept in `resolvedEnabled` for the restart lambda. On the skip path `resolvedEnabled` is the raw argument, as `resolvedModifier` is the raw modifier there. The restart lambda passes defaults unchanged, so a defaulted enabled is substituted again.

Then OutlinedButton gets the real value. Its enabled argument is slot 2, so the defaults mask drops bit 2 (284 becomes 280), and `(dirty >> 9) & 896` moves enabled's slot from bits 16–18 into slot 2. Bits 7–9 are free in 806879232 and in `(dirty << 3) & 112`, so nothing collides. OutlinedButton already ignores clicks when disabled. That is why the remembered ClickAction can stay as it is, instead of checking enabled inside the wrapper. Adding such a check would also leave ripples and focus behaving as if the button were live.

For the disabled look I lean on ButtonColors where I can. The Material default disabled background would replace the caller's colour with a neutral grey, which loses the identity of the button. I pass the caller's backgroundColor copied at a 0.38 alpha as disabledBackgroundColor instead. That argument sits in bit 2 of buttonColors' defaults, so 14 becomes 10. The border keeps 0.4 alpha while enabled and falls to 0.12 while disabled. The three alphas become named constants, so the header comment and the code agree on one place.

The icon and label colours are set by hand, so ButtonColors' content colour does not reach them. Inside ButtonContent I read primary once and dim it to 0.38 alpha when the captured `contentEnabled` is false. The content lambda is rebuilt on each composition of the body, so a change in enabled reaches it.

One subtle point: the Icon call marks its tint slot as static (3072 in `(dirtyFlags & 112) | 3080`), and the Text call marks its colour slot as static (384 inside 3456). That was tolerable while the colour was always primary. Now it follows enabled, and a static mark would let Icon and Text skip with a stale colour. I drop those two marks, leaving 8 and 3072, so both compare the colour themselves. Text's fontSize stays static, since 16 sp never changes.

Edge cases: passing `enabled = true` explicitly behaves exactly like the old entry point apart from the slot bookkeeping. A defaulted modifier combined with a disabled button still resolves to Modifier.Companion. A backgroundColor that is already translucent becomes 0.38 alpha when disabled, because copy sets alpha rather than multiplying it. That is acceptable for a disabled state. The comments on the function, the header, the skip arithmetic and the restart lambda all have to be updated, since each describes five slots or an always-primary button.

A test should check four things. The old eight-argument call still renders "PLAY" and counts clicks. With enabled false, a click leaves the counter unchanged and the node reports disabled. Recomposing from true to false, with the other arguments equal, actually disables the button, which guards the new skip mask. Recomposing back to true makes it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined button whose content is an icon, a 12 dp gap and a 16 sp label, both in the
  * theme's primary colour. The button has a caller-chosen background and a 1 dp border in the
- * secondary colour at 40% alpha. ButtonWithIcon first folds each parameter's default and change
+ * secondary colour at 40% alpha. A disabled button ignores clicks; its background is the caller's
+ * colour at 38% alpha, its border drops to 12% alpha and its icon and label take the primary
+ * colour at 38% alpha. ButtonWithIcon first folds each parameter's default and change
  * state into dirty, then skips the whole body when nothing changed. Otherwise it builds the shape,
  * colours and border and calls OutlinedButton. The click callback is wrapped once and remembered,
  * and it is rebuilt only when onClicked changes. After the group closes, a restart lambda is
@@ -45,15 +47,35 @@
 import shape.RoundedCornerShapeKt;
 
 public final class ButtonWithIconKt {
+    // Alpha of the border while the button is enabled.
+    private static final float BORDER_ALPHA = 0.4f;
+    // Alpha of the border while the button is disabled.
+    private static final float DISABLED_BORDER_ALPHA = 0.12f;
+    // Alpha of the background, icon and label while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * Outlined button with an icon and a label. Bit k of defaults marks parameter k as defaulted.
-     * Only the modifier then gets a substitute value.
+     * Enabled outlined button with an icon and a label. It passes enabled as a defaulted
+     * parameter, so the other overload substitutes true and draws the button as before.
      */
     public static final void ButtonWithIcon(Modifier modifier, final String text, final int icon, final long backgroundColor, final Function0<Unit> onClicked, Composer parentComposer, final int changed, final int defaults) {
+        // Only the force bit and slots 0-4 belong to this overload's parameters; higher bits are
+        // cleared so they cannot leak into the enabled slot.
+        ButtonWithIcon(modifier, text, icon, backgroundColor, onClicked, true, parentComposer, changed & 65535, defaults | 32);
+    }
+
+    /**
+     * Outlined button with an icon and a label that can be disabled. Bit k of defaults marks
+     * parameter k as defaulted. Only the modifier and enabled then get substitute values: the
+     * empty modifier and true.
+     */
+    public static final void ButtonWithIcon(Modifier modifier, final String text, final int icon, final long backgroundColor, final Function0<Unit> onClicked, final boolean enabled, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         // This is the modifier handed to the restart lambda: the caller's raw value on a skip,
         // otherwise the resolved one.
         Modifier resolvedModifier;
+        // Likewise for enabled, which the restart lambda passes back in.
+        boolean resolvedEnabled;
         // Null text or onClicked throws here; modifier is not checked because it may be defaulted.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -79,7 +101,8 @@
             dirty = changed;
         }
         // The same pattern repeats one 3-bit slot up per parameter: text uses 48/32/16, icon
-        // 384/256/128, backgroundColor 3072/2048/1024, and onClicked 24576/16384/8192.
+        // 384/256/128, backgroundColor 3072/2048/1024, onClicked 24576/16384/8192, and enabled
+        // (bits 16-18) 196608/131072/65536.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -100,25 +123,38 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changed(onClicked) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value of all five slots, so the body is
-        // skipped only if every parameter reads as unchanged. For example, a changed text puts 32
-        // instead of 16 in its slot and the test fails.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of all six slots, and 374491
+        // checks bits 1 and 3 of each slot. The body is skipped only if every parameter reads as
+        // unchanged. For example, a changed text puts 32 instead of 16 in its slot, or a changed
+        // enabled puts 131072 instead of 65536 in its slot, and the test fails.
+        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // The previous button stays as drawn; the raw modifier is kept so a later restart
-            // passes the same value in.
+            // The previous button stays as drawn; the raw modifier and enabled are kept so a
+            // later restart passes the same values in.
             resolvedModifier = modifier;
+            resolvedEnabled = enabled;
         } else {
             // A defaulted modifier becomes Modifier.Companion, the empty modifier.
             Modifier modifierOrDefault = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            // A defaulted enabled becomes true.
+            boolean enabledOrDefault = (defaults & 32) != 0 || enabled;
             // Every corner gets an 8 dp radius.
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(8));
+            // A disabled button keeps the caller's background at DISABLED_ALPHA instead of the
+            // theme's grey, so defaults drops bit 2 (disabledBackgroundColor) and becomes 10.
+            long disabledBackgroundColor = Color.copy$default(backgroundColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
             // (dirty >> 9) & 14 moves backgroundColor's slot (bits 10-12) into slot 0, since
             // backgroundColor is the first argument here.
-            ButtonColors buttonColors = ButtonDefaults.buttonColors(androidx.compose.material.ButtonDefaults.INSTANCE, backgroundColor, 0L, 0L, 0L, composer, ((dirty >> 9) & 14) | 32768, 14);
-            // Only alpha is changed from the secondary colour; the three 0.0f arguments are left
-            // at their defaults.
-            BorderStroke border = BorderStrokeKt.BorderStroke(DpKt.getDp(1), Color.copy$default(Colors.getSecondary(MaterialTheme.INSTANCE.getColors(composer, 8)), 0.4f, 0.0f, 0.0f, 0.0f, 14, null));
+            ButtonColors buttonColors = ButtonDefaults.buttonColors(androidx.compose.material.ButtonDefaults.INSTANCE, backgroundColor, 0L, disabledBackgroundColor, 0L, composer, ((dirty >> 9) & 14) | 32768, 10);
+            // Only alpha is changed from the secondary colour, and it is fainter while disabled;
+            // the three 0.0f arguments are left at their defaults.
+            float borderAlpha = enabledOrDefault ? BORDER_ALPHA : DISABLED_BORDER_ALPHA;
+            BorderStroke border = BorderStrokeKt.BorderStroke(DpKt.getDp(1), Color.copy$default(Colors.getSecondary(MaterialTheme.INSTANCE.getColors(composer, 8)), borderAlpha, 0.0f, 0.0f, 0.0f, 14, null));
             // The group keeps the remembered click wrapper in the same slot on each composition.
             composer.startReplaceableGroup(1157296644);
             boolean onClickedChanged = composer.changed(onClicked);
@@ -148,7 +184,10 @@
             // The value is copied into a final local so ButtonContent can read the parameter slots
             // whenever it runs.
             final int dirtyFlags = dirty;
+            // The content colours follow enabled, so ButtonContent reads it from a final local too.
+            final boolean contentEnabled = enabledOrDefault;
             resolvedModifier = modifierOrDefault;
+            resolvedEnabled = enabledOrDefault;
             final class ButtonContent extends Lambda implements Function3 {
                 ButtonContent() {
                     super(3);
@@ -161,14 +200,20 @@
                     if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
+                        // The icon and label share one colour: primary, dimmed to DISABLED_ALPHA
+                        // while the button is disabled.
+                        long primary = Colors.getPrimary(MaterialTheme.INSTANCE.getColors(contentComposer, 8));
+                        long contentColor = contentEnabled ? primary : Color.copy$default(primary, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
                         // (dirtyFlags >> 6) & 14 moves icon's slot into slot 0 for painterResource.
-                        // text's slot already sits at 112, where Icon takes its description.
-                        IconKt.Icon(PainterResources_androidKt.painterResource(icon, contentComposer, (dirtyFlags >> 6) & 14), text, (Modifier) null, Colors.getPrimary(MaterialTheme.INSTANCE.getColors(contentComposer, 8)), contentComposer, (dirtyFlags & 112) | 3080, 4);
+                        // text's slot already sits at 112, where Icon takes its description. The
+                        // tint follows enabled, so it is not marked static and Icon compares it.
+                        IconKt.Icon(PainterResources_androidKt.painterResource(icon, contentComposer, (dirtyFlags >> 6) & 14), text, (Modifier) null, contentColor, contentComposer, (dirtyFlags & 112) | 8, 4);
                         // Puts a fixed 12 dp gap between the icon and the label.
                         Common.horizontalSpace(DpKt.getDp(12), contentComposer, 6);
                         // (dirtyFlags >> 3) & 14 moves text's slot into slot 0, since the text is
-                        // Text's first argument.
-                        TextKt.Text(text, (Modifier) null, Colors.getPrimary(MaterialTheme.INSTANCE.getColors(contentComposer, 8)), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, ((dirtyFlags >> 3) & 14) | 3456, 0, 65522);
+                        // Text's first argument. Only the font size stays marked static; the
+                        // colour follows enabled, so Text compares it.
+                        TextKt.Text(text, (Modifier) null, contentColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, ((dirtyFlags >> 3) & 14) | 3072, 0, 65522);
                     }
                 }
 
@@ -179,14 +224,19 @@
                 }
             }
             // (dirty << 3) & 112 moves the modifier's slot to slot 1, its position in OutlinedButton.
-            ButtonKt.OutlinedButton((Function0) remembered, modifierOrDefault, false, null, null, shape, border, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 465678138, true, new ButtonContent()), composer, ((dirty << 3) & 112) | 806879232, 284);
+            // (dirty >> 9) & 896 moves enabled's slot (bits 16-18) to slot 2, which is no longer
+            // defaulted, so defaults drops bit 2 and becomes 280. OutlinedButton ignores clicks
+            // while disabled, so the remembered click wrapper needs no check of its own.
+            ButtonKt.OutlinedButton((Function0) remembered, modifierOrDefault, enabledOrDefault, null, null, shape, border, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 465678138, true, new ButtonContent()), composer, ((dirty << 3) & 112) | ((dirty >> 9) & 896) | 806879232, 280);
         }
         // endRestartGroup gives null when nothing can invalidate this scope; then no restart
         // lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier resolved above so the restart call receives the same value.
+            // Captures the modifier and enabled resolved above so the restart call receives the
+            // same values.
             final Modifier finalModifier = resolvedModifier;
+            final boolean finalEnabled = resolvedEnabled;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -194,8 +244,8 @@
 
                 public final void invoke(Composer restartComposer, int ignored) {
                     // changed | 1 forces the body to run on recomposition. defaults is passed
-                    // unchanged, so a defaulted modifier is substituted again.
-                    ButtonWithIconKt.ButtonWithIcon(finalModifier, text, icon, backgroundColor, onClicked, restartComposer, changed | 1, defaults);
+                    // unchanged, so a defaulted modifier or enabled is substituted again.
+                    ButtonWithIconKt.ButtonWithIcon(finalModifier, text, icon, backgroundColor, onClicked, finalEnabled, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
